The home screen loads the banner feed and all six grids once, when the view is set up. If any request fails or comes back empty, that part stays blank. On a flaky connection this leaves holes in the home page that only go away if the fragment is rebuilt.

When the home tab becomes visible again, anything that has not loaded yet should be requested again. This covers the banner feed and any section that is still empty. Parts that already loaded should not be re-fetched, and a second load should not start while one is still running.

Today initData calls initBanner, createAdapter and then getData, and getData is the only place where loading starts. It shows the progress dialog and starts an AsyncTask. That task fetches home_banner.php and then runs a loop over params, requesting home_list.php with each id and su pair. A section only changes when doaddDataAndUpdateView gets a non-null, non-empty list. Only then does it replace the field and publish section+1. The banner works the same way: publishProgress(0) fires only when the parsed list is non-null and non-empty. Whatever fails stays as it was, which on first load means empty. The setUserVisibleHint override only delegates, and its comment says loading never starts from visibility changes. So nothing ever asks again.

The fragment is hidden and shown again through setUserVisibleHint(false) and setUserVisibleHint(true) from its host. That makes becoming visible the natural moment to retry. It is also the only lifecycle hook this class already overrides for that purpose. I want that call to start a load again, but only for what is still missing.

To know what is missing, I need a record of what has arrived. The success signal already exists: publishProgress is reached only on a non-empty result. So I mark things loaded in onProgressUpdate, which runs on the UI thread. For code 0 I set mBannerLoaded. For codes 1 to mSectionLoaded.length I set mSectionLoaded[code - 1].

Setting the flags there, rather than in doInBackground, keeps every read and write of them on the UI thread. setUserVisibleHint and getData also read them on that thread, so no synchronisation is needed. mSectionLoaded is sized from params.length. Its field goes below params at the end of the class, because an initializer cannot refer forward to a field declared later.

getData gains a boolean onlyMissing. Before the task starts, still on the UI thread, it computes a final loadBanner and a final loadSection array. loadBanner is true when onlyMissing is false or the banner has not loaded. Each loadSection[i] is true when onlyMissing is false or mSectionLoaded[i] is still false. The anonymous task captures these snapshots. doInBackground wraps the banner request in if (loadBanner) and skips any i whose loadSection[i] is false.

initData calls getData(false), so the full load on view creation behaves exactly as today. setUserVisibleHint calls getData(true), and only when five things hold. The fragment must be becoming visible. banner must be non-null, which means the views are injected and not yet reset. tuijianAdapter must be non-null, so createAdapter has run. And something must still be missing, while no earlier load is still running.

The adapter check matters. onProgressUpdate dereferences every adapter without a null check. Starting a task before createAdapter would crash on the first section that arrives.

I considered letting initData skip parts that are already loaded. A recreated view would then save requests. But onDestroyView resets the bindings, and the next initBanner starts a fresh banner without images. Skipping the banner feed would leave it blank even though mImages holds data. So initData keeps reloading everything.

A related problem: after recreation, if the full reload's banner request fails, mBannerLoaded is still true from before. The retry would then never fetch the banner, and the new banner view would show nothing. To close that gap, initBanner now finishes by calling setImages(mImages).start() whenever mImages is not empty. A recreated view then shows the images fetched earlier straight away. The image loader is already set a few lines above. I update the initBanner doc comment, because it currently says the method sets no images.

To avoid two overlapping tasks, I keep the task that was started last in mLoadTask. isLoading() checks that it exists and that its status is not AsyncTask.Status.FINISHED. Without this, toggling the tab quickly while a slow request is in flight would start a second task. That task would re-request the same missing sections and open another progress dialog. initData still does not consult isLoading, so view creation keeps today's behaviour of always starting its own full load.

A simpler design would be to reload everything on every visible event. That would throw away the work already done, re-save every item through MyIChatDBHelpUtils, and show the dialog each time the user switches tabs. Targeting only the missing parts keeps the network and database traffic proportional to what actually failed.

Some edge cases follow. A section the server really returns empty for is never marked loaded, so each return to the tab asks for it again. That costs one small request and a brief progress dialog. The alternative, treating an empty list as loaded, would make a transient failure permanent, which is the gap I am closing. hasMissingData returns false once the banner and all six sections have loaded. After that, setUserVisibleHint does nothing more than delegate, as before.

A visible event that arrives before onCreateView finds banner null and does nothing; initData then performs the full load. A visible event after onDestroyView also finds banner null and is ignored. A retry runs its requests in ascending index order, just as the full load does. The progress dialog is dismissed in onPostExecute either way, and I reword the ordering comment in the loop to match.

As an example, suppose the first load parses nothing from home_banner.php and gets a null list for i = 2, while the other five sections succeed. Today the banner stays blank and gridview4 stays empty until the fragment is rebuilt, whatever the user does. With the new lines, onProgressUpdate has marked sections 0, 1, 3, 4 and 5 but not the banner or section 2. The next setUserVisibleHint(true) therefore computes loadBanner as true and loadSection with only index 2 set. It then requests only home_banner.php and home_list.php?id=31&su=6. If both return data, codes 0 and 3 arrive, the banner starts, lawersadapter is notified, and every flag is now set. A third visible event then starts nothing.

Second example: everything succeeds on the first load. hasMissingData is false, so a later setUserVisibleHint(true) starts no task and shows no dialog. The UI behaves exactly as it does today.

A test should pin down several things. Progress codes 0 through 6 set the matching flags. A retry requests only unflagged parts and leaves the others untouched. No retry starts while the previous task is not FINISHED, before injection, or after the reset. An initBanner run with a non-empty mImages starts the banner with those images. It should also check that initData still reloads the banner and all six sections regardless of the flags.

@@ -144,8 +144,9 @@
      */
     private List<homeJson>homebannerlst=new ArrayList<>();
     /**
-     * Sets the loader, animation, autoplay and indicator but no images; the images arrive later
-     * through progress code 0 in getData, which also calls start.
+     * Sets the loader, animation, autoplay and indicator. On first creation there are no images
+     * yet; they arrive later through progress code 0 in getData, which also calls start. A
+     * recreated view starts at once from the images fetched earlier.
      */
     private void initBanner() {
         banner.setImageLoader(new GlideImageLoader());
@@ -170,6 +171,11 @@
                         }
                     }
                 });
+        // A recreated view shows the images already fetched, so the banner is not left blank
+        // when the next banner request fails.
+        if (!mImages.isEmpty()) {
+            banner.setImages(mImages).start();
+        }
     }
 
 
@@ -305,9 +311,14 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the base class; loading is started from initData, not from visibility
-        // changes.
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible again retries only the banner feed and the sections that have not
+        // loaded yet. Nothing starts before the views are bound and the adapters exist, or while
+        // an earlier load is still running; initData performs the full load itself.
+        if (isVisibleToUser && banner != null && tuijianAdapter != null
+                && hasMissingData() && !isLoading()) {
+            getData(true);
+        }
     }
     @Override
     public void initData() {
@@ -315,20 +326,36 @@
         // dereference the adapters it creates.
         initBanner();
         createAdapter();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the banner feed and every section when onlyMissing is false. When it is true, loads
+     * the banner feed only if it has not loaded yet, and only the sections whose mSectionLoaded
+     * flag is still false.
+     */
+    private void getData(boolean onlyMissing) {
+        final boolean loadBanner = !onlyMissing || !mBannerLoaded;
+        final boolean[] loadSection = new boolean[params.length];
+        for (int i = 0; i < params.length; i++) {
+            loadSection[i] = !onlyMissing || !mSectionLoaded[i];
+        }
         //获取所有分类的列表数据
         showProgressDialog("加载中...");
-        new AsyncTask<Void,Integer, Void>() {
+        mLoadTask = new AsyncTask<Void,Integer, Void>() {
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 // Code 0 means the banner; codes 1 to 6 are a section index plus one, as published
                 // by doaddDataAndUpdateView.
+                // Only non-empty results are published, so anything left unmarked here is
+                // requested again when the fragment becomes visible.
+                if (values[0] >= 1 && values[0] <= mSectionLoaded.length) {
+                    mSectionLoaded[values[0] - 1] = true;
+                }
                 switch (values[0]) {
                     case 0://获取banner数据
+                        mBannerLoaded = true;
                         // banner becomes null once onDestroyView has reset the bindings, and this
                         // callback can arrive after that.
                         if(banner!=null) {
@@ -417,35 +444,43 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 //网络请求
-                String url = mainApp.getApplication().getUrl() + "home_banner.php";
-                String json = HttpUtils.getJsonContent(url);
-                List<homeJson> homeJsonList =  JsonTool.getBeans(json, homeJson.class);
-                // When the parsed banner list is null or empty, the banner keeps its earlier
-                // images (none on first load) and section loading still goes ahead.
-                if (homeJsonList != null && homeJsonList.size() != 0) {
-                    List<String> images = new ArrayList<>();
-                    for(homeJson bean:homeJsonList) {
-                        images.add(bean.getImg());
-                    }
-                    // published whole: the banner and its click handler read these on the UI thread
-                    homebannerlst = homeJsonList;
-                    mImages = images;
-                    publishProgress(0);
+                // A retry skips the banner feed once it has loaded.
+                if (loadBanner) {
+                    String url = mainApp.getApplication().getUrl() + "home_banner.php";
+                    String json = HttpUtils.getJsonContent(url);
+                    List<homeJson> homeJsonList =  JsonTool.getBeans(json, homeJson.class);
+                    // When the parsed banner list is null or empty, the banner keeps its earlier
+                    // images (none on first load) and section loading still goes ahead.
+                    if (homeJsonList != null && homeJsonList.size() != 0) {
+                        List<String> images = new ArrayList<>();
+                        for(homeJson bean:homeJsonList) {
+                            images.add(bean.getImg());
+                        }
+                        // published whole: the banner and its click handler read these on the UI thread
+                        homebannerlst = homeJsonList;
+                        mImages = images;
+                        publishProgress(0);
+                    }
                 }
                 // suparams is indexed by the same i as params, so both arrays must keep the same
                 // length; i = 2 requests home_list.php?id=31&su=6 and fills section 2, which is
                 // mLawers shown in gridview4.
                 for(int i = 0;i<params.length;i++){
+                    // A retry requests only the sections that have not loaded yet.
+                    if (!loadSection[i]) {
+                        continue;
+                    }
                     String listUrl = mainApp.getApplication().getUrl() + "home_list.php?id="+params[i]+"&su="+suparams[i];
                     String listJson = HttpUtils.getJsonContent(listUrl);
                     List<homeDo> lists =  JsonTool.getBeans(listJson, homeDo.class);
-                    // Requests run one after another on this thread, so sections update in order 0
-                    // to 5 as each one completes.
+                    // Requests run one after another on this thread, so the requested sections
+                    // update in ascending index order as each one completes.
                     doaddDataAndUpdateView(lists,i);
                 }
                 return null;
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     @Override
@@ -508,4 +543,29 @@
      * for 6.
      */
     private int[] suparams = new int[]{  6, 6,   6,  6,   6,   3};
+
+    /**
+     * Set on the UI thread once the banner feed, or a section by fetch index, has delivered a
+     * non-empty list. Anything still false is requested again when the fragment becomes visible.
+     */
+    private boolean   mBannerLoaded;
+    private boolean[] mSectionLoaded = new boolean[params.length];
+    /** The load started last; no retry starts until it has finished. */
+    private AsyncTask<Void, Integer, Void> mLoadTask;
+
+    private boolean hasMissingData() {
+        if (!mBannerLoaded) {
+            return true;
+        }
+        for (boolean loaded : mSectionLoaded) {
+            if (!loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
